When a bottom sheet has no BaseActivity host, it shows errors, messages and confirmations in an error sheet of its own. If the request arrives after the fragment state has been saved, for example when a background load finishes while the app is stopped, the app crashes instead. Such requests should survive the stop and appear, in order, once the sheet is started again, with confirmation callbacks intact. The same plain message arriving several times in a row during that time should appear once. If the sheet is destroyed first, they may be dropped. Everything else should stay as it is.

The fallback branches of showErrorById, showMessage and showConfirmation all do the same thing. They build an ErrorBottomSheetDialog through createDefault$default and immediately call dialog.show with getParentFragmentManager and a tag from FragmentUtils.tagOf. None of them asks whether the fragment manager can take a transaction at that moment. DialogFragment.show ends in an ordinary commit, and the fragment manager answers a commit with an IllegalStateException once its state has been saved or it has been stopped.

That moment is easy to reach. A sheet starts a request, the user presses Home, the request fails and whatever drives the view calls showMessage. The fragment is still attached, so getString and requireContext work and nothing looks wrong until show is called. The failure then appears as a crash of the whole app, when all the code wanted was to tell the user something went wrong. The branch that delegates to a BaseActivity is a separate path, and how the activity treats a stopped state is its own business, so I leave it alone.

The smallest remedy would be a check that returns early when the state is saved. That replaces the crash with silence: the user comes back to a sheet that has stopped working and gives no reason. For showConfirmation it is worse, because the callback is attached as the cancel action of the error sheet, and a dropped sheet means the callback can never run. Committing with state loss allowed is no better, since DialogFragment.show does not do that, and doing it by hand could open a sheet the system then forgets. The message has to wait.

So I want the sheet to hold requests and show them when it is started again. What I hold is the request, meaning the text and the optional cancel action, and not a built ErrorBottomSheetDialog. A dialog fragment that has been created but never added is awkward to keep around, and building it at show time keeps creation, cancel action and show together in one method. The three fallbacks then share that method, which also removes the threefold copy of the createDefault$default call with its mask of 14. The Russian remark about the mask moves there with it.

The place to release held requests is onStart. By the time a fragment receives onStart, its parent manager has already left the stopped and saved condition, so isStateSaved returns false and commits are accepted. I call super.onStart first because DialogFragment shows its own dialog there, and the error sheet should open above it. The commit made by show is queued and not executed on the spot, so issuing it from within a lifecycle callback is safe. onResume would also work, but it comes later for no benefit.

For the normal case I do not want a second code path. requestErrorSheet appends the request and then calls showPendingErrorSheets, which drains the queue for as long as isStateSaved is false. When the sheet is running, the queue is empty before the call, gets one entry, and is empty again on return, so the error sheet is shown within the same call as it is today. This also settles ordering: if a new request comes in after the manager has restarted but before this fragment's own onStart, older entries are shown ahead of it.

Take showMessage("No connection") on a host without BaseActivity. While the sheet is started, the present lines create the dialog and show it, and the new lines do the same through the queue. After the state is saved, the present lines reach dialog.show and throw IllegalStateException. The new lines leave one entry in pendingErrorSheets and return normally, and the next onStart shows a single error sheet with the text "No connection".

Now a longer stop: showMessage("No connection") arrives twice, followed by showConfirmation("Try again?", callback). Today the first call already throws. With the queue, the first message is held, the second is recognised as a repeat of the last entry and skipped, and the confirmation is held with its callback. On the next start two error sheets are shown, with "Try again?" on top because it was asked for last. That is the same stacking two consecutive calls produce in a running sheet.

The repeat rule needs tight limits. A periodic refresh that keeps failing in the background would otherwise greet the user with a pile of identical sheets. But a confirmation carries an action, and two confirmations with the same text may lead to different things, so an entry with a cancel action is never treated as a repeat. I compare only with the last entry, which keeps the order of distinct messages. In a started sheet the queue is empty at the time of comparison, so two identical messages there still produce two sheets, as now.

There is one loss I accept. If the sheet is destroyed while requests are held, because the activity is recreated or the process goes away, they are gone. Saving them in the instance state does not help, because they arrive after that state has been written, and a callback cannot be stored in a Bundle anyway. I clear the queue in onDestroy so that a destroyed instance does not keep callbacks, and whatever they capture, alive.

A sheet that is not attached to any fragment manager must keep failing the way it does today. Fragment.isStateSaved returns false when there is no manager, so the request is not held. It goes on to getParentFragmentManager, which throws as it does in the present lines. The entry leaves the queue before the sheet is built, so a failed attempt does not sit there to be retried. For showErrorById the text is still resolved with getString before anything else in that branch, so a missing context shows up at the same point too.

For subclasses the only new thing is that this class now has its own onStart and onDestroy. Fragment code has to call super in both, and the sheets that override onCreate and onDestroyView already do so there. SelectAccountBottomSheet replaces showError and showToast with versions of its own, and those overrides are unaffected because no public signature changes. The queue and its helpers are private, so they cannot clash with members of subclasses. With both DialogFragment locals gone from the fallbacks, that import has no further use and goes as well.

The toast fallbacks need no such handling, because a toast involves no fragment transaction and cannot fail for this reason. The header comment, though, currently says that without a BaseActivity the methods simply fall back to an error sheet on the parent manager, and it has to mention the waiting. The remark in showConfirmation that the callback becomes the cancel action stays correct, and I keep it beside the call.

A test should host a concrete sheet in a plain FragmentActivity and move the scenario to the created state. It should call each of the three methods, check that nothing throws, then move back to started and check that the error sheets are present in the order requested. Further cases should pin the repeated plain message giving one sheet, two confirmations with equal text giving two, the callback running when a held confirmation is cancelled, and an immediate sheet while started. A last one should destroy the sheet with a request held and check that nothing is shown afterwards.

@@ -5,6 +5,8 @@
  * the host is a BaseActivity. The message, toast, loading and confirmation methods delegate to a
  * BaseActivity host found by getParentCallback; without one they fall back to an
  * ErrorBottomSheetDialog on the parent fragment manager or a toast, while loading is dropped.
+ * An error sheet requested while the fragment state is saved cannot be committed, so the request
+ * is held here and shown on the next onStart; requests still held in onDestroy are discarded.
  * setPeekHeight reaches through the view's parent to the sheet behavior.
  */
 package ui.base;
@@ -24,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseView;
@@ -47,6 +48,9 @@
 
 import app.di.AppComponent;
 import di.AppComponentProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base bottom sheet whose view comes from the binder factory. The binding exists only from
@@ -60,6 +64,13 @@
      */
     private final Function1<? super LayoutInflater, ? extends B> binderFactory;
     private @Nullable B binding;
+
+    /**
+     * Requests for the fallback error sheet that are still to be shown, oldest first. Entries stay
+     * here only while the fragment state is saved. Used on the main thread only, like the rest of
+     * the view methods.
+     */
+    private final Deque<PendingErrorSheet> pendingErrorSheets = new ArrayDeque<>();
 
     public BaseBindingBottomSheet(
             @NonNull Function1<? super LayoutInflater, ? extends B> binder
@@ -107,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows this sheet's own dialog first, so held error sheets open above it.
+        super.onStart();
+        // The parent fragment manager accepts transactions again by now.
+        showPendingErrorSheets();
+    }
+
     @Nullable
     protected final BaseActivity<?> getParentCallback() {
         final FragmentActivity activity = getActivity();
@@ -142,6 +161,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance will not start again, so held requests and the callbacks they carry are
+        // released here.
+        pendingErrorSheets.clear();
+        super.onDestroy();
     }
 
     protected final void setPeekHeight(int peekHeight) {
@@ -174,22 +201,9 @@
         if (callback != null) {
             callback.showErrorById(messageResId);
         } else {
-            // маска 14: остальные параметры берутся по умолчанию
-            final DialogFragment dialog = ErrorBottomSheetDialog.Companion.createDefault$default(
-                    ErrorBottomSheetDialog.Companion,
-                    getString(messageResId),
-                    0,
-                    false,
-                    null,
-                    14,
-                    null
-            );
-            // getParentFragmentManager throws when the sheet is not associated with a fragment
-            // manager.
-            dialog.show(
-                    getParentFragmentManager(),
-                    FragmentUtils.tagOf(dialog)
-            );
+            // The text is resolved now, while the context is attached, even if the sheet has to
+            // wait.
+            requestErrorSheet(getString(messageResId), null);
         }
     }
 
@@ -228,9 +242,7 @@
         if (callback != null) {
             callback.showMessage(message);
         } else {
-            final DialogFragment dialog = ErrorBottomSheetDialog.Companion.createDefault$default(
-                    ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            requestErrorSheet(message, null);
         }
     }
 
@@ -259,10 +271,7 @@
             parent.showConfirmation(message, callback);
         } else {
             // The callback becomes the error sheet's cancel action rather than a confirm action.
-            final ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault$default(
-                    ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
-            dialog.setOnCancelAction(callback);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            requestErrorSheet(message, callback);
         }
     }
 
@@ -279,4 +288,83 @@
         // callback follows the same routing.
         showConfirmation(error.describe(requireContext()), callback);
     }
+
+    /**
+     * Shows the fallback error sheet at once when the parent fragment manager accepts
+     * transactions; otherwise the request waits for onStart. A plain message that repeats the last
+     * waiting one is skipped, so a stopped sheet does not collect a pile of identical errors.
+     */
+    private void requestErrorSheet(
+            @NonNull String message,
+            @Nullable Function0<Unit> cancelAction
+    ) {
+        final PendingErrorSheet request = new PendingErrorSheet(message, cancelAction);
+        final PendingErrorSheet last = pendingErrorSheets.peekLast();
+        if (last != null && last.isRepeatedBy(request)) {
+            return;
+        }
+        // Even an immediate request goes through the queue, so older ones are always shown first.
+        pendingErrorSheets.addLast(request);
+        showPendingErrorSheets();
+    }
+
+    /**
+     * Shows the waiting requests in the order they arrived, or leaves them all in place while the
+     * fragment state is saved.
+     */
+    private void showPendingErrorSheets() {
+        // Without a fragment manager isStateSaved returns false, so a detached sheet is not held
+        // back here and fails in showErrorSheet.
+        while (!pendingErrorSheets.isEmpty() && !isStateSaved()) {
+            // Removed before showing, so a request that fails is not tried again.
+            showErrorSheet(pendingErrorSheets.removeFirst());
+        }
+    }
+
+    private void showErrorSheet(@NonNull PendingErrorSheet request) {
+        // маска 14: остальные параметры берутся по умолчанию
+        final ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault$default(
+                ErrorBottomSheetDialog.Companion,
+                request.message,
+                0,
+                false,
+                null,
+                14,
+                null
+        );
+        if (request.cancelAction != null) {
+            dialog.setOnCancelAction(request.cancelAction);
+        }
+        // getParentFragmentManager throws when the sheet is not associated with a fragment
+        // manager.
+        dialog.show(
+                getParentFragmentManager(),
+                FragmentUtils.tagOf(dialog)
+        );
+    }
+
+    /**
+     * What is needed to build the fallback error sheet later. The dialog itself is created only
+     * when it can be shown.
+     */
+    private static final class PendingErrorSheet {
+
+        private final String message;
+        private final @Nullable Function0<Unit> cancelAction;
+
+        PendingErrorSheet(@NonNull String message, @Nullable Function0<Unit> cancelAction) {
+            this.message = message;
+            this.cancelAction = cancelAction;
+        }
+
+        /**
+         * True only for two plain messages with equal text. Requests with a cancel action are
+         * never repeats, since each action may lead to something different.
+         */
+        boolean isRepeatedBy(@NonNull PendingErrorSheet other) {
+            return cancelAction == null
+                    && other.cancelAction == null
+                    && message.equals(other.message);
+        }
+    }
 }
